Parsing the premium category XML depends on the device's default charset. The raw file is decoded with the default charset and then re-encoded with it before parsing. Non-ASCII category text can come out corrupted on runtimes whose default is not UTF-8. Both steps should use UTF-8 so names come out intact everywhere.

Right now readRawTextFile wraps the raw resource stream in an InputStreamReader with no charset argument. premiumCategoryXmlParsing then calls xmlData.getBytes() with no argument before handing the bytes to the Persister. Both conversions use the platform default charset. The resource file itself is a fixed sequence of bytes, and its XML declaration names UTF-8 at most. Whether the text survives therefore depends on the runtime rather than the file. Android defaults to UTF-8, so devices are probably fine, but a plain JVM unit test or any runtime with a different default behaves differently.

Take a category named "Café" stored as UTF-8, where the é is the bytes C3 A9. With a US-ASCII default, decoding turns each of those bytes into U+FFFD. getBytes() then encodes each of those as '?', so the parser sees "Caf??". With UTF-8 used on both sides, the reader yields "Café" and the bytes passed to the parser are C3 A9 again, which is what the declaration promises.

I could skip the string round trip and feed the resource stream straight to the parser. However, readRawTextFile is public and returns the text, so it should keep returning correctly decoded text. The smallest honest fix is to name UTF-8 in both places. I use Charset.forName("UTF-8") rather than the String-named overloads. Those overloads throw UnsupportedEncodingException, and the InputStreamReader is built outside the try in readRawTextFile, which declares no checked exceptions. The Charset versions throw nothing checked, so the error handling stays as it is. That needs one new import of java.nio.charset.Charset. The comment that says decoding uses the platform default becomes false, so I rewrite it.

On the edge cases: malformed input bytes now become U+FFFD under UTF-8 instead of under the default charset, and pure ASCII files give identical results as before. The null return on IOException still leads to the NullPointerException that the catch logs, because the getBytes call keeps that shape. A test should load XML containing a non-ASCII category name under a non-UTF-8 default and check that premiumCategoryList holds the exact name.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import module.activity.ActivityBase;
@@ -56,7 +57,9 @@
             String xmlData = readRawTextFile();
 
             serializer = new Persister();
-            reader = new ByteArrayInputStream(xmlData.getBytes());
+            // Re-encode as UTF-8 so the bytes match how readRawTextFile decoded them, whatever
+            // the platform default charset is.
+            reader = new ByteArrayInputStream(xmlData.getBytes(Charset.forName("UTF-8")));
             // Non-strict mode skips XML content that has no matching field in PremiumDatad.
             data = serializer.read(PremiumDatad.class, reader, false);
             if (data != null) {
@@ -83,8 +86,8 @@
 
         InputStream inputStream = context.getApplicationContext().getResources().openRawResource(preCatagory);
 
-        // Decodes with the platform default charset, not an explicit one.
-        InputStreamReader inputreader = new InputStreamReader(inputStream);
+        // Decodes as UTF-8 explicitly rather than with the platform default charset.
+        InputStreamReader inputreader = new InputStreamReader(inputStream, Charset.forName("UTF-8"));
         BufferedReader buffreader = new BufferedReader(inputreader);
         String line;
         StringBuilder text = new StringBuilder();
